Releasing a lock deletes the key no matter who holds it. A caller whose lock outlived its fifteen-minute expiry and was taken over by another node can therefore delete the new holder's lock. A caller that calls release after failing to acquire does the same. There is a second problem when two callers take over an expired lock at the same moment: the loser's GETSET overwrites the winner's value. The lock needs to know whose it is. Only the caller that actually holds the key should be able to free it, and a losing contender must leave the winner's value alone.

Today `release` is a single `template.delete(key)`. Nothing in the class remembers which value a caller wrote. Every acquisition stores a fresh `UUID.randomUUID()` followed by ";" and the expiry, but that UUID is thrown away as soon as SETNX or GETSET returns. The random part of the value therefore serves no purpose. Any call to `release` wipes the key, whoever put it there.

That matters because a lock can change hands without its holder knowing. A holder that stalls past `lockTimeOut` is treated as stale, and `getLockPessimistic` in another process takes the key over. When the stalled holder finally finishes and calls `release`, it deletes the lock that now belongs to someone else. A third party can then SETNX straight in. The scheduling code that uses this class calls `tryLock(key)` and later `release(key)`. If its `release` is ever reached on a path where `tryLock` returned false, it frees a lock it never had.

The takeover path has a related flaw. Suppose the key holds "uuidA;1000" and the clock reads 2000. B and C both read "uuidA;1000" and both see it as expired. B's GETSET returns "uuidA;1000", so B wins. C's GETSET returns B's value, so C correctly reports failure. But C has already written its own value and expiry into the key. The lock now carries C's token while B believes it holds the lock. Any ownership check based on B's token would then fail, so the GETSET race has to be fixed before ownership tracking can work.

I want the takeover to be an atomic compare-and-set: write the new value only if the key still holds exactly the value that was read. A small Lua script run through `connection.eval` does this in one round trip. It reads the key; if the key is missing or still equals ARGV[1], it sets ARGV[2] and returns 1, otherwise it returns 0. Accepting a missing key mirrors the old condition `StringUtils.isEmpty(newValue)`, under which a GETSET that found the key gone also counted as a win. In the B/C example, B's script sees "uuidA;1000" and writes B's value. C's script then sees B's value, returns 0, and writes nothing, so the key keeps B's token.

Release needs the same treatment: compare and delete in one step. A GET followed by a DEL from Java would leave a window in which the key could expire and be taken over between the two calls, which is exactly the case this change is meant to close. The second script deletes the key only if its current value equals the caller's stored value, and otherwise returns 0.

To compare, each caller has to remember what it wrote. The component is a Spring singleton shared by every thread, so a plain field cannot hold the token. A `ThreadLocal<Map<String, String>>` from key to written value fits how the class is used. The lock is acquired and released on the same thread, and one thread may hold several keys. Both acquisition paths record the value only when they actually win. For `getLockOptimistic` that means computing `getCacheValue()` once, before the callback, because today the value is built inside the callback and is not reachable afterwards.

A random token per acquisition would in principle allow a map keyed by token. But the public signature is `release(String key)`, and callers only have the key, so the map has to be keyed by key. I leave `release` returning void. Returning a boolean would be useful, but existing callers use it as a plain statement, and this change is not about that.

On release the entry is removed from the thread's map first. If the map becomes empty, the ThreadLocal itself is removed, so pooled scheduler threads do not keep an empty map around forever. If no entry existed, the thread never acquired this key, and release now does nothing. This is the one visible behaviour change for callers: a release without a matching acquisition no longer deletes anything. That is the intent, and the task has to state it plainly.

Here is the stalled-holder case under both versions. A writes "uuidA;1000", stalls, and at time 2000 B takes over, leaving "uuidB;902000". At present A's `release` deletes the key, and a SETNX from C succeeds while B is still working. With the change, A's map holds "uuidA;1000" and the script finds "uuidB;902000", so it returns 0 and the key survives. B's later release finds its own value and deletes it.

Some edge cases need thought. A lock that expires with nobody contending is still held by the same key and value, so its owner's release still removes it. If the original holder's key is deleted between the read in `getLockPessimistic` and the script, the script sets the value and returns 1, the same as the old GETSET-returned-null path, so `tryLock(key)` does not lose a chance it had before. If the same thread takes the same key again after a takeover, `put` overwrites the older token, and that token is stale in any case.

The result of `setNX` is `Boolean`, and the old code unboxed it directly. I compare it with `Boolean.TRUE.equals`, so a null result (only possible inside a pipeline or transaction) counts as failure instead of throwing. The script result is read as `Long` with `ReturnType.INTEGER`, and anything other than 1 counts as failure. That needs the `ReturnType` import from spring-data-redis, which the file already depends on, plus `HashMap` and `Map` from java.util.

The stored value format does not change. It is still a UUID, ";", and an expiry in milliseconds, so `getExpireTime` and any lock already sitting in Redis during a rollout are read the same way. `lock`, both `tryLock` methods and their timing loops keep their structure; only the two private acquisition helpers change internally. EVAL requires a server with scripting support, which any reasonably current Redis probably has; that still has to be checked against the deployment. The header comment describes GETSET as the takeover mechanism, so I rewrite that part and add a sentence about ownership on release. The comment on the takeover branch changes to match the script as well.

A test should run against a real Redis. It should pin down the following. After a forced expiry and takeover by another thread, the first thread's `release` leaves the new value in place. Two threads racing on an expired key produce exactly one winner, and the stored value is the winner's. `release` on a thread that never acquired the key leaves the key untouched. And a normal acquire followed by release on the same thread still deletes the key.

@@ -1,20 +1,26 @@
 /*
  * Spin lock held in Redis under a key the caller chooses, whose value is a random UUID, then ";",
  * then an expiry time in milliseconds. Acquiring first tries SETNX. If the key already exists, the
- * stored expiry is read, and once it has passed, GETSET replaces the value. The caller wins only
- * if the value it swapped out is the one it just read, so only one of several racing callers takes
- * over an expired lock. lock waits with 10 ms pauses, tryLock(key) tries once, and the timed
- * tryLock retries until its budget runs out.
+ * stored expiry is read, and once it has passed, a Lua script replaces the value only if the key
+ * still holds the value just read (or is gone), so only one of several racing callers takes over
+ * an expired lock and the losers leave the winner's value untouched. Each thread remembers the
+ * value it wrote per key, and release deletes the key only while that value is still stored, so a
+ * caller cannot free a lock that expired and passed to someone else, nor one it never acquired.
+ * lock waits with 10 ms pauses, tryLock(key) tries once, and the timed tryLock retries until its
+ * budget runs out.
  */
 package com.valdanix.platform.gpsdata.core;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
@@ -44,6 +50,26 @@
      * key和value的编码
      */
     private final Charset charset = Charset.forName("UTF8");
+
+    /**
+     * 当前线程持有的锁: key -> 加锁时写入的value
+     */
+    private final ThreadLocal<Map<String, String>> heldValues = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * 仅当value仍是读到的旧值(或key已不存在)时写入新值, 返回1表示抢占成功
+     */
+    private static final String TAKE_OVER_SCRIPT =
+            "local v = redis.call('get', KEYS[1]) "
+            + "if (not v) or v == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 end "
+            + "return 0";
+
+    /**
+     * 仅当value仍是自己写入的值时删除key
+     */
+    private static final String RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end "
+            + "return 0";
 
 
 
@@ -124,8 +150,27 @@
         return false;
     }
 
+    /**
+     * 释放锁。只有当前线程持有且value未被他人替换时才删除key, 否则什么都不做。
+     *
+     * @param key
+     */
     public void release(String key) {
-        template.delete(key);
+        Map<String, String> held = heldValues.get();
+        String ownValue = held.remove(key);
+        if (held.isEmpty()) {
+            heldValues.remove();
+        }
+        if (ownValue == null) {
+            return;
+        }
+        template.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) throws DataAccessException {
+                return connection.eval(RELEASE_SCRIPT.getBytes(charset), ReturnType.INTEGER, 1,
+                        key.getBytes(charset), ownValue.getBytes(charset));
+            }
+        });
     }
 
     /**
@@ -183,30 +228,42 @@
         if ((currentValue != null) && (System.currentTimeMillis() >= getExpireTime(currentValue))) {
             //计算新的锁超时时间
             String cacheValue = getCacheValue();
-            //设置新值并返回旧值
-            String newValue = template.execute(new RedisCallback<String>() {
+            // 仅当value仍是刚读到的旧值(或key已被删除)时才写入新值, 原子执行
+            Long swapped = template.execute(new RedisCallback<Long>() {
                 @Override
-                public String doInRedis(RedisConnection connection) throws DataAccessException {
-                    byte[] oldValue = connection.getSet(key.getBytes(charset), cacheValue.getBytes(charset));
-                    return oldValue == null ? null : new String(oldValue);
+                public Long doInRedis(RedisConnection connection) throws DataAccessException {
+                    return connection.eval(TAKE_OVER_SCRIPT.getBytes(charset), ReturnType.INTEGER, 1,
+                            key.getBytes(charset), currentValue.getBytes(charset), cacheValue.getBytes(charset));
                 }
             });
 
-            // 判断旧值和新的log前的获取的值是否相等，相等则获取到
-            if ((currentValue.equals(newValue)) || StringUtils.isEmpty(newValue)) {
-               return true;
+            // 抢占成功才算获取到锁, 失败的一方不会覆盖胜者的value
+            if (swapped != null && swapped.longValue() == 1L) {
+                remember(key, cacheValue);
+                return true;
             }
         }
         return false;
     }
 
     private boolean getLockOptimistic(final String key) {
-        return template.execute(new RedisCallback<Boolean>() {
+        final String cacheValue = getCacheValue();
+        Boolean acquired = template.execute(new RedisCallback<Boolean>() {
             @Override
             public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-                return connection.setNX(key.getBytes(charset), getCacheValue().getBytes(charset));
+                return connection.setNX(key.getBytes(charset), cacheValue.getBytes(charset));
             }
         });
+        if (Boolean.TRUE.equals(acquired)) {
+            remember(key, cacheValue);
+            return true;
+        }
+        return false;
+    }
+
+    // 记录当前线程为该key写入的value, 释放时用来确认仍是自己持有
+    private void remember(String key, String cacheValue) {
+        heldValues.get().put(key, cacheValue);
     }
 
     // 获取value
